A single payment-detail entry whose MemberP_strAdditionalDetails arrives as a JSON object or array currently makes Gson reject the whole response. The field is declared as a String, and Gson's String handling only accepts strings, numbers and booleans, so the user loses every payment detail in the list, not just the odd field. The class comment even claims every field is a String "whatever the JSON held". The additional details should be read whatever shape they come in, with structured values kept as their JSON text. Scalar values should keep reading exactly as they do now.

Every field in this record is a plain String with @Expose and @SerializedName. Gson's built-in String adapter reads it, and that adapter is lenient only up to a point. It returns the text of a JSON string or number, turns a boolean into "true" or "false", and maps null to null. When it meets BEGIN_OBJECT or BEGIN_ARRAY it throws, and Gson surfaces that as a JsonSyntaxException that aborts deserialisation of the whole enclosing document. The field comment above MemberP_intSeq says every field is a String whatever the JSON held, which promises more than the code delivers.

Of the eleven keys, MemberP_strAdditionalDetails is the one whose name says it carries an open-ended payload. It is also the one field left package-private so code in the same package can read it directly, which suggests it is consumed as raw content. If the backend ever sends it as a nested object, say {"ref":"A1","n":2}, Gson throws today and the caller gets no ArrPaymentDetails at all. After the fix, the field holds the string {"ref":"A1","n":2} and every other field is filled as before. A scalar like true gives "true" under both the present and the new code, and 42 gives "42" in both.

I want a field-level fix, not a change to how the Gson instance is built. That instance lives elsewhere, and a global String adapter would quietly change every model in the app. The annotation @JsonAdapter sits in the same com.google.gson.annotations package the file already imports from. It binds a TypeAdapter to just this one field, so the fix stays inside this class and the JSON key stays the same. I also keep the type as String. Switching the field to JsonElement or Object would break the getter and setter signatures, and the Parcelable wrapper in this package copies all eleven values through those accessors. The String contract has to hold.

The adapter is a small static nested class extending TypeAdapter<String>. On read it peeks at the token. NULL is consumed with nextNull and returns null, so a JSON null still leaves the field null. BOOLEAN goes through nextBoolean and Boolean.toString, which matches what Gson already does. STRING and NUMBER go through nextString, so a number keeps its literal text rather than being reformatted, again matching today's behaviour. Anything else at a value position can only be BEGIN_OBJECT or BEGIN_ARRAY. For those I hand the reader to JsonParser, which consumes exactly one value, and I take the element's toString, which is compact JSON. I use the instance form new JsonParser().parse(JsonReader) because it has existed across Gson versions for a long time. The static parseReader is newer, and I cannot be sure which Gson version the build pins.

Writing is the other half. The adapter writes the value with JsonWriter.value(String), which emits null for a null argument, so serialising the record still produces a JSON string or null for this key. A value that arrived as an object goes back out as a string containing JSON text, not as a nested object. I accept that, because before this change such a value could not be read at all. The adapter's comment states the asymmetry so nobody assumes a faithful round trip.

A missing key never reaches the adapter. Gson only calls a field adapter when the key is present, so the field stays null exactly as the existing comment says. Gson instantiates the adapter reflectively through its no-argument constructor, and a package-private static nested class is fine for that. The @Expose annotation still governs whether the field takes part when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.

I leave the other ten fields alone. They are identifiers, flags, statuses and timestamps, and their scalar handling is already as lenient as this adapter would make it. Putting the annotation on all of them would mean a lot of noise for no reachable difference. That does make the blanket "whatever the JSON held" wording false for them, so I rewrite that comment. It should say that scalars come through as their text, that an object or array still fails the record for the ordinary fields, and that only the additional-details field keeps such a value as JSON text. I also add a short note on the getter, since a caller reading the value now has to expect that it may be serialised JSON rather than free text.

The imports grow by JsonParser, TypeAdapter, JsonAdapter, the three stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException for the adapter's signatures. All of them come from Gson, which the file already depends on, or from the standard library.

A test should deserialise a payload where MemberP_strAdditionalDetails is an object and assert that the field equals the compact JSON text and that a sibling such as MemberP_strStatus is still populated. A second case with an array should give the compact array text. Cases for a string, a number, a boolean and an explicit null should each give the same result as a plain String field. One more case should check that serialising a record with a non-null value writes that key as a JSON string.

The toString output, the getter and setter names and the Parcelable copying are untouched. The only difference a caller can observe is that a structured value in this field now yields text instead of an exception.

@@ -6,14 +6,24 @@
  */
 package com.zenreno.models.quickpayexternalwallet.freecharge;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ArrPaymentDetails {
 
     /**
-     * Every field is a String whatever the JSON held; nothing is parsed or validated here, and a
-     * missing key leaves its field null.
+     * Every field is a String. A JSON string or number is kept as its text and a boolean becomes
+     * "true" or "false"; an object or array would fail the whole record, except in
+     * MemberP_strAdditionalDetails, which keeps such a value as compact JSON text. Nothing is
+     * validated here, and a missing key leaves its field null.
      */
     @Expose
     @SerializedName("MemberP_intSeq")
@@ -26,10 +36,12 @@
     private String MemberP_lngCardId;
     /**
      * Unlike the others this field is package-private, so code in the same package can reach it
-     * without the getter; Gson maps it the same way.
+     * without the getter. Gson maps it through AnyValueAsStringAdapter, so a structured value
+     * arrives here as its JSON text instead of failing the record.
      */
     @Expose
     @SerializedName("MemberP_strAdditionalDetails")
+    @JsonAdapter(AnyValueAsStringAdapter.class)
     String MemberP_strAdditionalDetails;
     @Expose
     @SerializedName("MemberP_strMyPayTypeCode")
@@ -77,6 +89,9 @@
         return MemberP_lngCardId;
     }
 
+    /**
+     * May hold compact JSON text when the server sent an object or array for this key.
+     */
     public String getMemberP_strAdditionalDetails() {
         return MemberP_strAdditionalDetails;
     }
@@ -157,4 +172,36 @@
     public String toString() {
         return "ClassPojo [MemberP_intSeq = " + MemberP_intSeq + ", MemberP_strStatus = " + MemberP_strStatus + ", MemberP_lngCardId = " + MemberP_lngCardId + ", MemberP_strAdditionalDetails = " + MemberP_strAdditionalDetails + ", MemberP_strMyPayTypeCode = " + MemberP_strMyPayTypeCode + ", MemberP_strDesc = " + MemberP_strDesc + ", MemberP_strUptimeStatus = " + MemberP_strUptimeStatus + ", MemberP_dtmExpiry = " + MemberP_dtmExpiry + ", MemberP_strIsVerified = " + MemberP_strIsVerified + ", MemberP_strType = " + MemberP_strType + ", MemberP_dtmLastModified = " + MemberP_dtmLastModified + "]";
     }
+
+    /**
+     * Reads a value as text whatever shape it has in the JSON. Strings and numbers keep their
+     * literal text and booleans become "true" or "false", as Gson's own String handling does; an
+     * object or array is kept as its compact JSON text instead of failing the whole record.
+     * Writing always emits a JSON string, or null, so a structured value does not round-trip as
+     * an object.
+     */
+    static final class AnyValueAsStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    return new JsonParser().parse(in).toString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
